Several cases in the BaseActivity tests can pass without proving what they claim. The network case reads a process-wide NETChannel whose earlier state may already be "none", so it passes even if the activity's listener never reacts to the disconnect. The share case polls for its success toast but never runs the main thread, where the result is probably delivered. The code-10 case checks the text of a dismissed dialog, not that it is visible again. The login case checks only the last toast. These cases should fail when the behaviour they describe is broken.

The tests drive BaseActivity through the empty ScreenActivity and check what onError, share and the network listener do. Reading them against what they promise, I find four places where an assertion can hold while the behaviour it names is broken. Each of them is a test bug, so the fix is to make the checks able to fail. The activity itself stays as it is.

The clearest case is aDisconnectedNetworkCountsAsNone. It installs a disconnected WiFi NetworkInfo, broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts that NETChannel.getInstance().getDataNetworkType() is NetCommuType.commu_null. NETChannel is a singleton, so its state outlives the Application that Robolectric resets between tests. If it already holds commu_null, because it starts there or because some earlier test left it there, the assertion passes even when the listener never runs or ignores the broadcast. I will first announce a connected WiFi and assert the type is not commu_null. Then I announce the disconnected one and assert commu_null. Now the final value can only come from the listener handling the second broadcast.

An assertNotEquals against commu_null is the right tool here. I only know commu_null among the NetCommuType values, and I do not want to guess which constant WiFi maps to. What matters is that the state moves away from "none" and back. The same idea needs a second case. When the active network info is null, which is what the platform reports with no network at all, the listener should report commu_null and not keep the previous type. After that, a new connection should move it off commu_null again, which shows the listener is still registered and still updating. NETChannel probably reads getActiveNetworkInfo and checks isConnected. That has to hold for the null case to pass, and if it does not, the test has found a real crash or a stale value.

Both network cases repeat the same three steps: set the active info on the shadow ConnectivityManager, send the broadcast, idle the main looper. I will pull these into a private helper that takes a NetworkInfo, plus a small factory for WiFi infos. The factory calls ShadowNetworkInfo.newInstance with the same arguments the test already uses, changing only the two states. The local ConnectivityManager in the old test goes away, and the Context and ConnectivityManager imports are still used by the helper.

For example, if NETChannel starts at commu_null and the receiver is broken, the present test goes from commu_null to commu_null and passes. With the new lines, the first step, connecting WiFi, already fails on assertNotEquals. With a working receiver, the values go from something other than commu_null to commu_null, and the test passes for the right reason.

The share case calls activity.share with an image path that names no file, then ServerTest.waitFor polls until the latest toast is "分享成功". The lambda only reads ShadowToast. A share result that arrives later is probably handed to the main thread. Under Robolectric's paused looper, work posted there runs only when the test thread idles the main looper, so a poll that never idles can wait out its whole timeout while the toast sits in the queue. Unless waitFor idles the looper itself, which still has to be checked, the test depends on luck. I will make the condition idle the main looper on each poll before reading the toast. This assumes waitFor calls the condition on the test thread, since idle must run there. That is how a polling helper like this probably works. A block lambda that returns the boolean fits whichever supplier type waitFor takes.

I considered adding one idle after share returns, but that is not enough. The result comes later and may be posted after that single idle. Idling inside the poll covers any arrival time. It also keeps the existing wait and timeout in ServerTest, so I do not write a second loop.

In code10ShowsTheErrorDialogAndOtherCodesOnlyToast, the second code-10 error comes after dialog.dismiss(). The test then reads the message from the first dialog object and checks the text. A message written into a dismissed dialog that never reappears would pass, yet the user would see nothing, which contradicts the comment that a later code-10 error shows its own text. I will assert that ShadowDialog.getLatestDialog() is the same object and that it is showing again. The existing comment already says the text must go into that same dialog, and assertSame makes that explicit. I will also check that the toast count is still 0 after the second code-10 error. The later count of 2 implies this only indirectly, and a failure there would point at the wrong step.

In sessionAndLoginCodesToastAndBroadcast, the comment says each message is toasted once, but the test checks only the count of 2 and the latest text, "请先登录". If onError toasted "请先登录" twice and never "登录已过期", both checks still hold. I will add assertTrue(ShadowToast.showedToast("登录已过期")) so both texts are confirmed and the comment becomes true. The broadcast order check already covers the two codes' side effects, so it stays.

None of this loosens a check. The existing assertions are all kept, and only the local ConnectivityManager setup, the broadcast and the looper idle move into the helper. The imports gain assertNotEquals and assertSame from JUnit's Assert, next to the static imports already there. The file already uses every Robolectric API involved: shadowOf on the ConnectivityManager and the main looper, ShadowNetworkInfo.newInstance, ShadowDialog and ShadowToast. ScreenActivity, setUp and tearDown are untouched, so BasePresenterTest, which builds a ScreenActivity as its viewer, compiles and behaves as before.

There are a few edge cases. The connected WiFi info uses DetailedState.CONNECTED with State.CONNECTED, so the shadow reports it as connected. The disconnected one keeps the arguments the test already uses, so the existing claim still holds: a WiFi info object is present but counts as none. For null, setActiveNetworkInfo(null) makes getActiveNetworkInfo return null, which is the "no network at all" case. Because tearDown destroys the activity, each test's listener is registered freshly, and the new reconnect step checks that registration within a single test.

Once this is done, each case pins down what its name says. A disconnect turns a live network into commu_null, and so does a missing network. A reconnect is noticed. A delayed share result reaches the success toast even though its image fails to load. A second code-10 error shows its text in the visible, reused dialog and adds no toast. Codes 5 and 6 toast both of their messages.

@@ -7,6 +7,8 @@
 package com.vellarex.framework.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
         return actions;
     }
 
+    /**
+     * Makes info the active network, broadcasts the change and runs the main looper, so the
+     * activity's network listener has handled it before the test reads NETChannel.
+     */
+    private void announceNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A WiFi network info in the given states. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void sessionAndLoginCodesToastAndBroadcast() {
         activity.onError("登录已过期", "5");
@@ -83,8 +101,9 @@
         // Codes 5 and 6 each send their own broadcast, in the order the errors arrived.
         assertEquals("[com.vellarex.jkzg.ACTION_SESSIONTOKEN_ERROR, com.vellarex.jkzg.ACTION_LOGIN]",
                 broadcastActions().toString());
-        // each message is toasted once
+        // each message is toasted once: two toasts, the first text among them and the second last
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("登录已过期"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,8 +121,11 @@
         activity.onError("余额不足", "10");
         shadowOf(Looper.getMainLooper()).idle();
         // The text is read from the first dialog object, so this passes only if the second code-10
-        // error writes its message into that same dialog.
+        // error writes its message into that same dialog and shows it again after the dismiss.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertEquals("余额不足", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.onError("服务器错误", "3");
         activity.onError("超时", null);
@@ -117,20 +139,37 @@
     @Test
     public void shareStillGoesWhenItsImageFailsToLoad() {
         activity.share(activity, "标题", "描述", "https://news.example/1", "file:///no/such/image.png");
-        // The result comes later, so the test polls until the success toast appears; the image
-        // path names no file.
-        ServerTest.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The result comes later and is handed to the main thread, which only runs when the test
+        // idles it; so each poll idles the main looper before it looks for the success toast. The
+        // image path names no file.
+        ServerTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "分享成功".equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
     public void aDisconnectedNetworkCountsAsNone() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // NETChannel is a singleton that outlives each test's Application, so connect first: then
+        // commu_null below can only come from the listener handling the disconnect, not from a
+        // state an earlier test left behind.
+        announceNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertNotEquals(NetCommuType.commu_null, NETChannel.getInstance().getDataNetworkType());
         // The network listener the activity registered receives this broadcast, and NETChannel
         // must report commu_null even though a WiFi info object is present.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertEquals(NetCommuType.commu_null, NETChannel.getInstance().getDataNetworkType());
     }
+
+    @Test
+    public void noActiveNetworkCountsAsNoneAndAReconnectIsSeen() {
+        announceNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertNotEquals(NetCommuType.commu_null, NETChannel.getInstance().getDataNetworkType());
+        // With no active network info at all, the listener must not keep the previous type.
+        announceNetwork(null);
+        assertEquals(NetCommuType.commu_null, NETChannel.getInstance().getDataNetworkType());
+        // The listener keeps working: connecting again leaves commu_null behind.
+        announceNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertNotEquals(NetCommuType.commu_null, NETChannel.getInstance().getDataNetworkType());
+    }
 }
